The grid setup for each level lives in a twenty-branch if/else chain in which every branch repeats the same four assignments. The chain has already drifted. Level 16 tells the grid view to use 8 columns, but it hands 7 to the adapter for a 56-cell grid. A level outside 1 to 20 matches no branch, so the round gets no cells and can never be finished.

I want the per-level grid shape and target count kept in one compact description, with the column count always agreeing between the view and the adapter. An out-of-range level should still produce a playable round. The rotation sweep timing, which is written out four times, should be worked out in one place.

Today `startGame` sets up a level through a long chain of `if (level == n)` branches, one for each level from 1 to 20. Each branch calls `gridView.setNumColumns` and assigns `columns`, `gridSize` and `targetCount`. Before the chain, `columns` is preset to 2. The only real information is three numbers per level, and that is buried in about 150 lines of repetition. Repetition like this is where inconsistencies hide, and one is already there.

In the level 16 branch, `columns` is set to 7, but `gridView.setNumColumns(8)` is called. `columns` is what gets passed to every `RotationAdapter` this activity builds, so the view lays 56 cells out 8 wide while the adapter believes the grid is 7 wide. Level 17 uses the same 56 cells with 7 columns for both values. Levels come in groups that share a grid and differ only in target count, so the 8 on level 16 is the mistake. Both values should be 7, which gives a 7-column, 8-row grid.

The second weakness is the fall-through. The existing comment admits that a level outside 1 to 20 leaves `gridSize` and `targetCount` unchanged, and on a fresh activity that means both are 0. The shuffle loop then adds nothing, `positions` stays empty and the adapter gets zero cells. The player sees an empty grid with nothing to tap, so the `positions.size() == 0` win check inside the click listener can never be reached. The level is normally in range, because the levels screen assigns it and the result screen increments it and special-cases 20. Still, the static is writable from anywhere, and a silent dead round is the worst possible outcome.

I am replacing the chain with three parallel static arrays indexed by `level - 1`: `LEVEL_COLUMNS`, `LEVEL_GRID_SIZES` and `LEVEL_TARGET_COUNTS`. They sit next to the `level` field so the tuning is visible beside the variable it depends on. `startGame` then reads one index, assigns the three fields and calls `gridView.setNumColumns(columns)`. Because the view and the adapter now take their column count from the same assignment, the level 16 kind of mismatch cannot come back.

I considered a two-dimensional table or a small per-level class. Parallel arrays fit the file's plain style better, and each fits on one line, so a reader can compare levels down a column. A small config class would add a type for three ints. A `switch` would keep most of the repetition. I also thought about deriving `gridSize` as `columns * columns`, but levels 16 and 17 are 7 by 8, so the size has to be stored.

For out-of-range levels I am adding a helper, `levelIndex`, that clamps the level into 1 to 20 before subtracting one. Level 0 or below plays as level 1, and 21 or above plays as level 20. The helper does not write back to `level`. The result screen reads, compares and increments that static and stores it in preferences, and the test asserts exact values on it, so mutating it here would change what they observe. Only the lookup is clamped.

The second part is the sweep duration. In `startRotatingImage`, the expression `10000 - (subLevel * 1000) + (level * 500)` appears four times: in the first animator's `setDuration`, in the second animator's `setDuration`, as the delay that starts the second sweep, and doubled as the delay that sets `isReady`. Those four must agree. If the second-sweep delay and the ready delay disagree with the animator durations, taps are judged while the grid is still turning, or long after it stops.

I am moving the formula into `getSweepDuration` and reading it once into a final local, `sweepDuration`, at the start of the rotation. The two animators and both delays then use that local, so they cannot diverge. The formula itself is unchanged and still uses the raw `level`, not the clamped index. That means the timing of any level, in range or not, stays exactly what it is today. I am not widening this into a change of pacing.

Some examples. At level 5, round 1, the lookup index is 4, which gives 4 columns, 16 cells and 4 targets, exactly what the old branch set. The sweep is 10000 - 1000 + 2500 = 11500 ms, and taps count from 23000 ms, matching the comment that stays in place. At level 16, the old code gave setNumColumns(8), columns 7, 56 cells and 3 targets. The new code gives index 15, which is 7 columns for both, 56 cells and 3 targets. At level 21 on a fresh activity, the old code gave 0 cells and 0 targets, an unwinnable empty grid. The new code gives index 19, so it plays as level 20 with 8 columns, 64 cells and 6 targets. The sweep stays at 10000 - 1000 + 10500 = 19500 ms in round 1, as before.

The repeated grids of levels 13 and 15 are transcribed faithfully. Both are 7 columns, 49 cells and 4 targets. That may look odd, but changing difficulty is not part of this. The only deliberate gameplay difference in range is level 16's column count.

The comment above the old chain is replaced by one describing the table lookup and the clamping, since its "unchanged (0 on a fresh activity)" sentence would become false. The comment on the first sweep, which spells out the duration formula, moves to the helper's doc comment, and the sweep comment now points to it. The "At 2d" comment stays true because the ready delay is still twice the sweep duration.

Other code needs nothing. `level`, `Width` and `Height` keep their names and meaning. `RotationAdapter` still receives the same five arguments it did. The `TextAdapter` divides by `targetCount`, but it reads the field the same way as before, and after this change it can no longer see 0 from an out-of-range level.

A test should pin down the tables and the clamp. It should check that the three arrays each have 20 entries and that every grid size is a multiple of its column count. It should also check that every target count is below its grid size. `levelIndex` should give 0 for levels 0 and 1, 4 for level 5, 19 for levels 20 and 21, and 0 for a negative level. Level 16 should read 7 columns and 56 cells. Duration is simple enough to assert directly: 11500 for level 5 with subLevel 1, and 10500 for level 5 with subLevel 2.

@@ -107,6 +107,13 @@
      * GridRotationResultScreen; a fresh process starts at 5.
      */
     static int level = 5;
+    /**
+     * Per-level grid settings, indexed by level - 1: columns in the grid, total cells, and how
+     * many of those cells are targets. Levels 16 and 17 share a 7-column, 8-row grid.
+     */
+    static final int[] LEVEL_COLUMNS = {2, 3, 3, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 7, 7, 7, 8, 8, 8};
+    static final int[] LEVEL_GRID_SIZES = {4, 9, 9, 16, 16, 25, 25, 25, 36, 36, 36, 49, 49, 49, 49, 56, 56, 64, 64, 64};
+    static final int[] LEVEL_TARGET_COUNTS = {2, 3, 4, 3, 4, 3, 4, 5, 3, 4, 5, 3, 4, 5, 4, 3, 4, 3, 4, 6};
     LinearLayout mainLinear;
     /**
      * False until the rotation finishes; taps are refused while it is false, and it is cleared
@@ -194,160 +201,15 @@
         GridLayoutAnimationController controller = new GridLayoutAnimationController(anim, .2f, .2f);
         gridView.setLayoutAnimation(controller);
         mainLinear = findViewById(R.id.mainLinear);
-        // Each branch sets the column count, gridSize cells and targetCount, the number of target
-        // cells to remember. For example, level 5 is a 4-column, 16-cell grid with 4 targets. A
-        // level outside 1 to 20 leaves gridSize and targetCount unchanged (0 on a fresh activity).
-        columns = 2;
-        if (level == 1)
-        {
-            gridView.setNumColumns(2);
-            gridSize = 4;
-            targetCount = 2;
-            columns = 2;
-
-        }
-        else if (level == 2)
-        {
-            gridView.setNumColumns(3);
-            columns = 3;
-            gridSize = 9;
-            targetCount = 3;
-
-        }
-        else if (level == 3)
-        {
-            columns = 3;
-            gridView.setNumColumns(3);
-            gridSize = 9;
-            targetCount = 4;
-
-        }
-        else if (level == 4)
-        {
-            columns = 4;
-            gridView.setNumColumns(4);
-            gridSize = 16;
-            targetCount = 3;
-
-        }
-        else if (level == 5)
-        {
-            columns = 4;
-            gridView.setNumColumns(4);
-            gridSize = 16;
-            targetCount = 4;
-
-        }
-        else if (level == 6)
-        {
-            columns = 5;
-            gridView.setNumColumns(5);
-            gridSize = 25;
-            targetCount = 3;
-
-        }
-        else if (level == 7)
-        {
-            columns = 5;
-            gridView.setNumColumns(5);
-            gridSize = 25;
-            targetCount = 4;
-
-        }
-        else if (level == 8)
-        {
-            columns = 5;
-            gridView.setNumColumns(5);
-            gridSize = 25;
-            targetCount = 5;
-
-        }
-        else if (level == 9)
-        {
-            columns = 6;
-            gridView.setNumColumns(6);
-            gridSize = 36;
-            targetCount = 3;
-
-        }
-        else if (level == 10)
-        {
-            columns = 6;
-            gridView.setNumColumns(6);
-            gridSize = 36;
-            targetCount = 4;
-
-        }
-        else if (level == 11)
-        {
-            columns = 6;
-            gridView.setNumColumns(6);
-            gridSize = 36;
-            targetCount = 5;
-        }
-        else if (level == 12)
-        {
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 3;
-        }
-        else if (level == 13)
-        {
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 4;
-        }
-        else if (level == 14)
-        {
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 5;
-        }
-        else if (level == 15)
-        {
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 4;
-        }
-        else if(level == 16)
-        {
-            columns = 7;
-            gridView.setNumColumns(8);
-            gridSize = 56;
-            targetCount = 3;
-        }
-        else if(level == 17)
-        {
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 56;
-            targetCount = 4;
-        }
-        else if(level == 18)
-        {
-            columns = 8;
-            gridView.setNumColumns(8);
-            gridSize = 64;
-            targetCount = 3;
-        }
-        else if(level == 19)
-        {
-            columns = 8;
-            gridView.setNumColumns(8);
-            gridSize = 64;
-            targetCount = 4;
-        }
-        else if(level == 20)
-        {
-            columns = 8;
-            gridView.setNumColumns(8);
-            gridSize = 64;
-            targetCount = 6;
-        }
+        // The column count, gridSize cells and targetCount, the number of target cells to
+        // remember, all come from the level tables, and the grid view uses the same column count
+        // as the adapter. For example, level 5 is a 4-column, 16-cell grid with 4 targets. A level
+        // outside 1 to 20 plays as level 1 or level 20, whichever is nearer.
+        int index = levelIndex(level);
+        columns = LEVEL_COLUMNS[index];
+        gridSize = LEVEL_GRID_SIZES[index];
+        targetCount = LEVEL_TARGET_COUNTS[index];
+        gridView.setNumColumns(columns);
 
         // Every cell index is shuffled, and the first targetCount entries become targets, so targets
         // never repeat.
@@ -477,10 +339,11 @@
         // nextInt(8) + 0, so the index can be any of 0 to 7 in degree.
         final int degreeIndex = (myRandom.nextInt(max - min) + min);
 
-        // First sweep, from 0 to the chosen angle, for example 0 to 270. Duration d = 10000 -
-        // subLevel*1000 + level*500 ms; for level 5, round 1 that is 11500 ms.
+        // Both sweeps last d = getSweepDuration() ms, read once so the sweeps and the ready timer
+        // agree. First sweep, from 0 to the chosen angle, for example 0 to 270.
+        final int sweepDuration = getSweepDuration();
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, degree[degreeIndex]);
-        rotateAnimator.setDuration(10000 - (subLevel * 1000) + (level * 500));
+        rotateAnimator.setDuration(sweepDuration);
         rotateAnimator.start();
 
         final Handler handler = new Handler();
@@ -493,10 +356,10 @@
             public void run ()
             {
                 ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(rotateImage, "rotation", degree[degreeIndex], -degree[degreeIndex]);
-                rotateAnimator2.setDuration(10000 - (subLevel * 1000) + (level * 500));
+                rotateAnimator2.setDuration(sweepDuration);
                 rotateAnimator2.start();
             }
-        }, 10000 - (subLevel * 1000) + (level * 500));
+        }, sweepDuration);
         // At 2d, when the second sweep ends (23000 ms in the level 5, round 1 example), taps start
         // to count.
         handler.postDelayed(new Runnable()
@@ -506,7 +369,7 @@
             {
                 isReady = true;
             }
-        }, (10000 - (subLevel * 1000) + (level * 500)) * 2);
+        }, sweepDuration * 2);
     }
 
     /**
@@ -546,6 +409,25 @@
     {
         Resources r = activity.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
+    }
+
+    /**
+     * Index into the level tables for the given level, held to the 1 to 20 range so a level
+     * outside it plays as the nearest defined level instead of an empty grid. The level itself
+     * is not changed.
+     */
+    static int levelIndex (int level)
+    {
+        return Math.max(1, Math.min(level, LEVEL_COLUMNS.length)) - 1;
+    }
+
+    /**
+     * Length in ms of each rotation sweep: 10000 - subLevel*1000 + level*500, so round 2 is
+     * faster and higher levels are slower; for level 5, round 1 that is 11500 ms.
+     */
+    int getSweepDuration ()
+    {
+        return 10000 - (subLevel * 1000) + (level * 500);
     }
 
     /**
